On the settings screen, the checkbox options only get their "active" or "not active" summary after the user toggles them. When the screen first opens, and again after the Farsi-support change restarts it, each checkbox shows whatever summary the XML gives it (or none). That can contradict its actual state and is not reshaped for Persian. Every checkbox, including those inside categories or nested screens, should show the reshaped active or not-active text for its stored value as soon as the screen appears, worded exactly as it is after a toggle.

The screen has two moments when summaries are written. The first is `init`, right after `addPreferencesFromResource(R.xml.setting)`. The second is `onSharedPreferenceChanged`, which runs for any key that changes while the screen is resumed. The listener handles two kinds of preference. A `CheckBoxPreference` gets `txt_active` or `txt_notactive`, passed through `TextEditor.getStringForReshape`, depending on `isChecked()`. A `ListPreference` keyed `key_fontSize` gets its reshaped entry, and one keyed `key_fasriSupport` restarts the activity.

`init` only mirrors the font-size half of that. It sets the font-size summary from `etp_fontSize.getEntry()` and never touches a checkbox. So a checkbox summary exists only after a change event, and on every fresh start of the screen it falls back to the XML. The Farsi-support restart makes this worse. Each restart runs `init` again, so any checkbox summary written by the listener earlier in the session is lost. The user sees the reshaped active text, picks a different Farsi option, and the text disappears.

Take a concrete case. A checkbox stored as checked has its summary written by the listener only on a change event, so on first display it shows the XML summary, or nothing. Toggle it off and the listener writes the reshaped `txt_notactive`. Toggle it on and it writes the reshaped `txt_active`. Now change the Farsi-support list: the activity finishes and relaunches, `init` runs, and the checkbox is back to the XML summary even though it is still checked. With the fix, the first display and the display after the restart both show the reshaped `txt_active`, the same text the listener would produce.

The fix has two parts. I move the checkbox wording into one private method that takes a `CheckBoxPreference` and sets its summary from `isChecked()`, with exactly the same two calls the listener makes today. The listener's checkbox branch then calls that method, so the wording cannot drift between the initial pass and later changes.

The second part is a recursive walk over the preference hierarchy from `getPreferenceScreen()`. It goes through `getPreferenceCount()` and `getPreference(n)`, applies the checkbox method to each `CheckBoxPreference`, and descends into anything that is a `PreferenceGroup`. `findPreference`, which the listener relies on, searches nested groups. That means a checkbox inside a `PreferenceCategory` or a nested `PreferenceScreen` already gets its summary on change, so the initial pass must reach those too. Both of those types extend `PreferenceGroup`, so one `instanceof` check covers them. This needs the `android.preference.PreferenceGroup` import.

I considered a simpler route: look up each checkbox by key in `init`, as the font-size block does. That means hard-coding keys I would have to keep in step with the XML. A new checkbox added later would silently lack its first summary, while the listener would still handle it. The walk works from whatever the XML actually inflates, which matches how the listener treats every checkbox without naming any.

I also considered writing summaries for every list preference in the same walk. I am not doing that. The Farsi-support list's entries are sample texts, not labels, and the listener gives it no summary at all. Only the font-size list has summary logic, and `init` already covers it. Bringing list handling into the walk would change the Farsi list's display, which nobody asked for.

Placement inside `init` matters. Two later steps in `init` can throw, as the existing comments say. A missing `aboutfont` category gives a null that ends `init`. A stored font size with no matching entry makes `getEntry()` null, and the `toString()` throws. In both cases `onCreate` logs the exception and keeps the screen. If the checkbox pass ran after them, either failure would leave the checkboxes unset again. So I put the pass straight after the inflation, under the existing separator comment, before `getListView().setBackgroundColor`. The other direction has a risk too. If reshaping a checkbox summary ever threw, the rest of `init` would be skipped. That is the same risk the existing `getStringForReshape` calls in `init` already carry, and the strings are fixed resources, so I accept it rather than adding a separate catch.

Both new methods declare `throws Exception`. I cannot tell from this class whether `getStringForReshape` declares checked exceptions. Declaring the broad type is harmless either way and fits both callers: `init` already declares `throws Exception`, and the listener's call sits inside its `try`/`catch (Exception ex)`. Error handling stays as it is. Whatever the checkbox code threw before is still logged by the same catch blocks.

Nothing else changes. `onBackPressed`, listener registration in `onResume` and `onPause`, the font-size summary, the entries of the Farsi list and its restart all stay untouched. `firstlist` still starts `Setting` by class, and the back-press test still finishes into `firstlist`. The listener still ignores keys that `findPreference` cannot resolve, because null fails both `instanceof` checks. The file header says `init` sets the first summaries and the listener refreshes them. I update it to say checkboxes are included from the start. I also keep the listener's comment on the branch that now delegates, so it still describes what happens on each change.

A test should open the screen with some checkbox stored as true and another as false, and check their summaries before any interaction. The first should equal the reshaped `txt_active` and the second the reshaped `txt_notactive`. It should then change the Farsi-support value and check the relaunched screen again, to confirm the restart no longer drops the text. A checkbox nested inside a category is worth covering, so the recursion is exercised. Toggling after opening should still flip the summary, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's preference screen from R.xml.setting, with a custom-font header and
  * Persian-reshaped titles and summaries. onCreate builds the layout, then init fills in defaults,
- * inflates the preferences and sets their first summaries. While the screen is resumed it listens
- * for preference changes and refreshes the matching summary. A change to the Farsi-support option
+ * inflates the preferences and sets their first summaries, giving every checkbox its active or
+ * not-active text from the start. While the screen is resumed it listens for preference changes
+ * and refreshes the matching summary. A change to the Farsi-support option
  * restarts the activity instead. Back press leaves for firstlist.
  */
 package renraria.net.marasitebyan;
@@ -18,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -58,6 +60,9 @@
 	    	   	 addPreferencesFromResource(R.xml.setting);	    	   
 	    	   	 
 	    	   	//================================================
+	    	   	// Checkboxes get their active or not-active summary before anything below can
+	    	   	// fail, so a missing category or an unmatched font size does not leave them unset.
+	    	   	setCheckBoxSummaries(getPreferenceScreen());
 	    	   	
 					
 					
@@ -139,6 +144,32 @@
 		    	 
 
 	 
+	        // Walks the group and every nested category or screen, so each checkbox that
+	        // findPreference can reach also gets its summary when the screen opens.
+	        private void setCheckBoxSummaries(PreferenceGroup group) throws Exception {
+	        	for (int n = 0; n < group.getPreferenceCount(); n++) {
+	        		Preference child = group.getPreference(n);
+	        		if (child instanceof CheckBoxPreference) {
+	        			setCheckBoxSummary((CheckBoxPreference) child);
+	        		} else if (child instanceof PreferenceGroup) {
+	        			setCheckBoxSummaries((PreferenceGroup) child);
+	        		}
+	        	}
+	        }
+
+	        private void setCheckBoxSummary(CheckBoxPreference etp) throws Exception {
+	        	if (etp.isChecked()) {
+	        		etp.setSummary(TextEditor
+	        				.getStringForReshape(this,
+	        						R.string.txt_active));
+
+	        	} else {
+	        		etp.setSummary(TextEditor
+	        				.getStringForReshape(this,
+	        						R.string.txt_notactive));
+	        	}
+	        }
+
 	        @Override
 	        @SuppressLint("NewApi")
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) { 
@@ -150,19 +181,9 @@
 		            	// both instanceof checks, so such changes are ignored.
 		            	Preference pref = findPreference(key);    
 		    			if (pref instanceof CheckBoxPreference) {
-		    				CheckBoxPreference etp = (CheckBoxPreference) pref;
 		    				// Checkbox summaries switch between the reshaped active and not-active
-		    				// strings on each change.
-		    				if (etp.isChecked()) {
-		    					pref.setSummary(TextEditor
-		    							.getStringForReshape(this,
-		    									R.string.txt_active));
-
-		    				} else {
-		    					pref.setSummary(TextEditor
-		    							.getStringForReshape(this,
-		    									R.string.txt_notactive));
-		    				}
+		    				// strings on each change, worded as init first sets them.
+		    				setCheckBoxSummary((CheckBoxPreference) pref);
 
 		    			} else if (pref instanceof ListPreference) {
 		    				ListPreference etp = (ListPreference) pref;
